Saving the user's location can already be done in the background, but reading it back cannot. Every read runs on the calling thread, which is usually the UI thread. A read made right after a background save can also run before that save finishes. It may then see an empty table and return a blank location. Callers should be able to ask for the stored location without blocking the UI. The result should come back on the main thread and reflect any save that was requested earlier.

The class already has a single-thread `executor` and uses it for `addLocationAsync`, which wraps `addLocation` in a `Runnable`. The read side has only the synchronous `QueryLocation`. It opens a cursor on the reader database, copies the first row into a `Location`, closes the cursor and returns. When the table is empty it returns a fresh `new Location()`, never null. Anyone who wants the location off the UI thread has to build their own threading, and that threading knows nothing about the writer's queue.

The ordering problem comes from how `addLocation` works. It calls `clearLocation()` first and inserts the new row afterwards. A write queued through `addLocationAsync` therefore goes through a window where the table is empty. Suppose a caller runs `addLocationAsync(L)` and then `QueryLocation()` straight away on the main thread. The read can land before the runnable starts, which returns the old row. It can land between the delete and the insert, where the cursor count is 0 and the caller gets an empty `Location`. It can also land after the insert, which returns L. Which one happens depends on timing.

The simplest fix that matches the existing pattern is an asynchronous query that goes through the same `executor`. `Executors.newSingleThreadExecutor()` runs tasks one at a time in submission order. A query submitted after `addLocationAsync(L)` therefore runs only once that write has fully finished. With the same sequence, the new path always reports L's lat, lng, address and other fields, never a blank object, as long as L passes `checkNull()`. A separate thread pool or an `AsyncTask` would give non-blocking reads, but not that ordering, so I prefer reusing the existing executor.

Results must reach the UI thread, because nearly everything that consumes a location on Android updates views. I will create a `Handler` on `Looper.getMainLooper()` as a field and post the callback to it. `getMainLooper()` is safe to call from any thread, so building the handler at construction time works no matter which thread creates the DAO. This needs `android.os.Handler` and `android.os.Looper` imports. The file already depends on the Android framework through `ContentValues` and `Cursor`, so this adds no new dependency.

For the callback I will nest a small public interface in the class with one method that receives the `Location`. Nesting keeps it next to the only code that uses it and avoids a new file. `LocationDao` stays as it is, so other implementations are not forced to change. The factory builds a `LocationDaoImpl`, and callers that want the async read can reach it through that type. Whether the factory's return type exposes the concrete class still has to be checked. If it does not, the method could later be lifted into the interface.

There are a few edge cases. A null listener has nowhere to deliver the result, so the method returns early and does not queue a pointless read. The query itself just calls `QueryLocation()`, so empty-table behaviour is unchanged: the listener receives a new, empty `Location`, not null. The `Location` is built on the executor thread and only handed to the main thread afterwards, so nothing is shared while it is being filled. A local captured as `final` carries it into the inner runnable.

Nothing else in the class changes. `addLocation`, `QueryLocation`, `delLocation` and `clearLocation` keep their signatures and behaviour. Existing callers compile and behave as before. The only new public surface is the async query method and its listener interface.

A test should pin down the ordering guarantee. Queue `addLocationAsync` with a location whose address is, say, "A", then call the async query. Assert that the listener receives address "A" and is invoked on the main looper. A second case should run the async query on an empty table and check that the listener gets a non-null `Location` whose fields are unset. A third check should confirm that passing a null listener does not throw.

@@ -2,6 +2,8 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenvalin.Factory.SQLiteFactory;
 import com.fenvalin.SQLite.LocationDao;
@@ -18,6 +20,8 @@
 public class LocationDaoImpl implements LocationDao {
 
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -94,6 +98,28 @@
         return location;
     }
 
+    /**
+     * 在后台线程查询位置, 结果回调到主线程
+     * 与 addLocationAsync 共用同一个单线程 executor, 因此会在之前提交的写入完成后执行
+     */
+    public void queryLocationAsync(final OnLocationQueryListener listener) {
+        if (listener == null)
+            return;
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Location location = QueryLocation();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLocationQueried(location);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public boolean delLocation(Location location) {
         if (location == null || location.checkNull())
@@ -114,4 +140,11 @@
         int count = SQLiteFactory.getSqliteDatabaseWriter().delete(DataHelper.XD_SYS_Location.class.getSimpleName(), null, null);
         return count;
     }
+
+    /**
+     * 异步查询位置的回调, 在主线程执行
+     */
+    public interface OnLocationQueryListener {
+        void onLocationQueried(Location location);
+    }
 }
